The shade queries for groups accept only one group id per call, so a screen that covers several groups has to start a request for each group, match the replies to the groups and handle failures itself. Please let callers of this class ask for the shades, or the shade states, of several groups at once and get the replies keyed by group id. If one group fails, the whole request should fail. A reply with neither an error nor a body must also end in an RpcException, for single-group calls too, because today it leaves the caller waiting.

The class answers two group queries itself, getShadesForGroup and getShadeStatesForGroup, and each of them asks about exactly one group. A caller interested in three groups has to make three calls, remember which Single belongs to which group, and decide what happens when one of them fails. None of that work depends on the caller, so it fits well beside the queries it combines.

Before I combine anything, I have to look at how a single query ends. In handle, an error flag leads to emitter.tryOnError with an RpcException, and a decoded body leads to emitter.onSuccess. The remaining branch throws NullPointerException, and the comment above it says plainly that the emitter is not settled there. Unless the code that calls handle turns that exception into a failure of the same Single, which I still have to check, the subscriber gets neither a value nor an error.

For one group that is a weakness, but for several groups it would undermine the feature. A combined result can only complete once every group has answered, so one empty reply would hide the good replies of all the other groups. I therefore treat the third branch as part of this work, and I change it in both queries, since both gain a variant for several groups.

The third branch now calls emitter.tryOnError with an RpcException built by a small emptyReply helper. RpcException is already what a flagged error produces two branches earlier, so a subscriber that handles it there needs no new case. I choose tryOnError over onError for the same reason as in the first branch: if the subscriber has already disposed the Single, the late error is dropped and does not reach RxJava's global error handler.

The message of that exception names the RPC method and the group id. In a request for several groups, this is what tells the reader of a log which group gave the empty reply. For errors that the device itself reports, the message stays the raw error JSON text, so the group is not named there unless the JSON contains it. I leave that alone, because existing callers may read that text.

For the combination itself, I add getShadesForGroups and getShadeStatesForGroups, which both delegate to a private generic queryGroups. Each passes a lambda that calls the existing single-group method, so the request parameters, the decoding and the error rules remain in one place. Writing the combining code twice would only invite the two variants to drift apart.

Inside queryGroups I use concatMap, so the next group is asked only after the previous one has answered. The obvious alternative is flatMap or a zip over all the Singles, which would send every request at once and probably finish sooner. I prefer the sequential form because I do not know how many outstanding commands the device tolerates, and because it gives a simple failure rule: once a group fails, the later groups are never asked. The price is that the waiting times add up, which is acceptable for a handful of groups.

The result is a Map from group id to reply. A plain list would force the caller to rely on positions, and that becomes fragile as soon as an id occurs twice in the input. Since toMap keeps the order of the pairs, iterating over the map still follows the order in which the ids were given.

Take groupIds of 4, 7 and 4 with a shadeListRevstamp of 0. Today the caller makes at least two separate calls and pairs the replies with 4 and 7 by hand. With getShadesForGroups, distinct reduces the input to 4 and 7, group 4 is asked first, then group 7, and the Single completes with a map that has exactly those two keys.

Now suppose that group 7 answers with neither an error nor a body. Under the present lines, handle throws NullPointerException and the emitter for group 7 stays unsettled at that point. Under the new lines, the Single for group 7 fails with an RpcException whose message is "GetShadesForGroup reply for group 7 has neither an error nor a body". The combined Single fails with that same exception, and the reply of group 4 is discarded.

Discarding the good replies is a deliberate choice. I could leave failed groups out of the map, but then a missing key would be the only sign of trouble, and a caller could easily take it for a group without shades. A caller that prefers partial results can still use the single-group methods and handle each failure separately.

A few edge cases follow from the construction. An empty groupIds array sends nothing and completes with an empty map. Because distinct copies the ids when the method is called, later changes to the array have no effect on a request that is already built. Disposing the combined Single disposes the query in progress and prevents the remaining ones. All groups share one revstamp, so a caller that keeps a different revstamp for each group should continue to ask group by group.

The new methods belong to this class and not to the IRpcShades interface, because extending the interface would oblige every other implementation to follow. The Koin definition for this class returns IRpcShadesImplTwo itself, so code that injects the concrete type can reach them. The constructor keeps its parameters, and the existing wiring is not affected. I say in the class comment that the concrete type is needed, and I correct the comment on the empty reply, which would otherwise become false.

Tests should use a fake PyngCommandFactory, or a mock if the class cannot be subclassed. They should pin down that ids 4, 7 and 4 lead to two queries in the order 4, 7 and to a map with two keys, that an empty array leads to no query, and that a failure for group 4 means group 7 is never asked. For both RPC methods, a reply without error and body should fail the Single with an RpcException that names the method and the group, whether one group or several were requested. One more check should confirm that a flagged error still carries the JSON text as its message.

@@ -3,8 +3,9 @@
  * unchanged to the IRpcShadesImplOne it is given. Each of the two queries gives pyngCommandFactory
  * an interface name, a method name, a params object and a lambda. That lambda takes the emitter
  * and command id and returns a ResponseConsumer. The consumer decodes the reply with the Moshi
- * instance from MoshiProvider and then settles the Single. No state is kept beyond the two
- * constructor references.
+ * instance from MoshiProvider and then settles the Single. Both queries also exist in a form for
+ * several groups, which runs the single-group query for one group after another and collects the
+ * replies by group id. No state is kept beyond the two constructor references.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.shades
 
@@ -20,12 +21,16 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.shades.model.RpcShadeStateList
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 /**
  * iRpcShadesImplOne decides the results of every method not written out here, while
  * pyngCommandFactory is used only by getShadesForGroup and getShadeStatesForGroup.
+ *
+ * getShadesForGroups and getShadeStatesForGroups are built on those two methods. They are not part
+ * of IRpcShades, so a caller needs a reference of this type to use them.
  */
 internal class IRpcShadesImplTwo(private val iRpcShadesImplOne: IRpcShadesImplOne,
                                  private val pyngCommandFactory: PyngCommandFactory)
@@ -55,14 +60,30 @@
                                 rpcResponse.hasError() -> emitter.tryOnError(
                                         RpcException(rpcResponse.errorJson.toString()))
                                 // A decoded body completes the Single; a reply with neither an
-                                // error nor a body throws NullPointerException from handle itself,
-                                // and the emitter is not settled here.
+                                // error nor a body fails it, so that a caller waiting for several
+                                // groups is not left hanging by one of them.
                                 response != null -> emitter.onSuccess(response)
-                                else -> throw NullPointerException()
+                                else -> emitter.tryOnError(
+                                        emptyReply("GetShadesForGroup", groupId))
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs getShadesForGroup for each of groupIds and completes with the replies keyed by group
+     * id. Every group is asked with the same shadeListRevstamp.
+     *
+     * The first group that fails also fails the returned Single, and the groups after it are not
+     * asked. An empty groupIds sends nothing and completes with an empty map.
+     */
+    fun getShadesForGroups(groupIds: IntArray,
+                           shadeListRevstamp: Long): Single<Map<Int, RpcShadeList>> {
+
+        return queryGroups(groupIds) { groupId ->
+            getShadesForGroup(groupId, shadeListRevstamp)
+        }
     }
 
     /**
@@ -87,7 +108,8 @@
                                 rpcResponse.hasError() -> emitter.tryOnError(
                                         RpcException(rpcResponse.errorJson.toString()))
                                 response != null -> emitter.onSuccess(response)
-                                else -> throw NullPointerException()
+                                else -> emitter.tryOnError(
+                                        emptyReply("GetShadeStatesForGroup", groupId))
                             }
                         }
                     }
@@ -95,6 +117,43 @@
     }
 
     /**
+     * Does for getShadeStatesForGroup what getShadesForGroups does for getShadesForGroup, with the
+     * same rules for failures and for an empty groupIds.
+     */
+    fun getShadeStatesForGroups(groupIds: IntArray,
+                                shadeListRevstamp: Long): Single<Map<Int, RpcShadeStateList>> {
+
+        return queryGroups(groupIds) { groupId ->
+            getShadeStatesForGroup(groupId, shadeListRevstamp)
+        }
+    }
+
+    /**
+     * Runs query once for each distinct id and collects the replies in the order of groupIds.
+     */
+    private fun <T : Any> queryGroups(groupIds: IntArray,
+                                      query: (Int) -> Single<T>): Single<Map<Int, T>> {
+
+        // concatMap asks for the next group only after the previous one has answered, so at most
+        // one command of this request is outstanding and a failure stops the remaining ones.
+        return Observable.fromIterable(groupIds.distinct())
+                .concatMap { groupId ->
+                    query(groupId)
+                            .map { reply -> groupId to reply }
+                            .toObservable()
+                }
+                .toList()
+                .map { replies -> replies.toMap() }
+    }
+
+    /**
+     * The failure for a reply with neither an error nor a body. It names the group, because the
+     * caller may have asked for several.
+     */
+    private fun emptyReply(methodName: String, groupId: Int) =
+            RpcException("$methodName reply for group $groupId has neither an error nor a body")
+
+    /**
      * From here on, every override passes its arguments unchanged to iRpcShadesImplOne. The
      * expression bodies take their return types from those calls, while decrementRooms and
      * incrementRooms declare Completable explicitly.
